The features list screen keeps a single FeaturesAdapter for the whole life of the fragment and attaches it to each new RecyclerView. Nothing ever detaches it when the view goes away. When the fragment moves to the back stack, the adapter still points at the destroyed RecyclerView, and through it at the old view hierarchy, until a new view is created. The adapter should be detached from the list when the view is destroyed, so the fragment no longer holds a dead view. It should still keep its current items and be reattached normally when the view comes back.

The adapter field is created once in the constructor, and its own comment says the instance outlives each view. In onViewCreated the fragment reads the binding through the delegate and calls recyclerView.setAdapter(adapter). A RecyclerView that receives an adapter registers its own data observer on that adapter. It also becomes the adapter's attached recycler, and its view holders refer back to it. All of that stays in place until setAdapter is called again with something else.

Nothing in the fragment ever does that. When the fragment is replaced and goes to the back stack, the view and the binding are torn down. The fragment lives on, though, and so does the adapter. The adapter's observer list still holds the old RecyclerView, and that RecyclerView holds its parent, its children and the context. So the whole destroyed hierarchy stays reachable from a live object. This lasts for as long as the fragment sits on the back stack, which for a settings screen can be a long time.

Take one example. The screen is shown, and the user navigates forward to another destination. Today the view is destroyed, yet adapter.hasObservers() is still true, and the observer belongs to the detached RecyclerView. After the change, the adapter ends that transition with no observers and no attached recycler. When the user comes back, a fresh RecyclerView receives the same adapter, and the view-scoped LiveData observer delivers the current list again. Both versions behave the same on return. The only difference is what stays reachable in between.

One obvious alternative is to drop the long-lived adapter and build a new FeaturesAdapter in onViewCreated. I do not want that. The adapter field is read from outside the fragment by the lambda that handles feature updates. That lambda does ((SettingsFeaturesFragment) obj).adapter and probably submits the list to it. Turning the field into something reassigned per view would change a shape other code relies on, and it would throw away the adapter state the comment deliberately keeps. Detaching is the smaller and more faithful fix. The adapter keeps living with the fragment and simply stops being attached when there is nothing to attach to.

The natural place for the detach is onDestroyView. There is a catch, though. The binding goes through a ViewLifecycleObserver built with ViewBindingCleanup.DEFAULT, and it probably releases its binding when the view lifecycle owner reaches the destroyed state. Fragment dispatches that event to the view lifecycle before it calls onDestroyView. Reading the binding there could find it already cleared, or it could recreate it against a dead view. So I will not touch the delegate in onDestroyView. Instead, onViewCreated keeps its own reference to the RecyclerView it handed the adapter to, in a private field. onDestroyView then uses that field: it calls setAdapter(null) on it and clears the field.

setAdapter(null) is the right call on the RecyclerView side. It unregisters the RecyclerView's observer from the adapter, notifies the adapter that it is detached, and recycles the current holders. That is exactly the set of references I want gone. The field itself is cleared as well, so the fragment does not trade one leak for another by holding the RecyclerView directly.

There are a few edge cases. onDestroyView can run when onViewCreated never stored a list, for example when view creation failed partway through. So the field is checked for null before it is used. The field is only written on the main thread, in onViewCreated and onDestroyView, so it needs no synchronization. super.onDestroyView() is called after the detach, so the base class still does its own teardown last. I assume the Hilt base class does not declare onDestroyView final, since generated Hilt fragments usually override only the attach and inflater hooks. That still has to hold when this compiles.

The rest of onViewCreated stays as it is. The action button listener is still set through the first binding lookup. The LiveData is still observed with getViewLifecycleOwner(), and the adapter instance set on the list is the same one. The only change there is that the RecyclerView is held in a local variable, given the adapter, and then stored. The existing comment about both lookups using entry 0 of the static property array remains true.

The comments need updating too. The file header describes what onViewCreated does, and it should now mention that the attached list is remembered and released again in onDestroyView. The comment on the adapter field says the adapter is attached to every new RecyclerView. It should now also say that it is detached when each view is destroyed, so it never refers to a dead one. The new import for RecyclerView comes from the RecyclerView library the file already relies on, since it calls setAdapter on that type.

A test should create the fragment in a container and check that the RecyclerView's adapter is the fragment's adapter field. It should then move the fragment to the CREATED state so the view is destroyed. At that point the old RecyclerView's getAdapter() should return null and adapter.hasObservers() should be false. Finally it should move the fragment back to RESUMED and check that the new RecyclerView holds the very same adapter instance with the items still shown. That pins down both the leak fix and the unchanged reuse of the adapter.

Callers that construct the fragment directly, as the existing test does, are unaffected. The constructor does exactly what it did before, and the public adapter field keeps its name, type and finality.

@@ -3,8 +3,9 @@
  * SettingsFeaturesViewModel. The view model is resolved lazily through one owner lazy shared by
  * its store, factory and extras providers. The adapter is created once with the fragment and set
  * again each time a view is created. onViewCreated reads the binding through the static property
- * reference, wires the button and the list, then subscribes to the feature list for the life of
- * the view.
+ * reference, wires the button and the list, remembers the list it attached the adapter to, then
+ * subscribes to the feature list for the life of the view. onDestroyView detaches the adapter from
+ * that list again, so the long-lived adapter keeps no reference to a destroyed view.
  */
 package nu.veldezo.event_core.feature.settings.feature;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Lazy;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cleanup.ViewBindingCleanup;
 
@@ -63,9 +65,16 @@
     public final j_2 navArgs;
     /**
      * Created in the constructor, so one adapter instance outlives each view and is attached to
-     * every new RecyclerView.
+     * every new RecyclerView. It is detached again in onDestroyView so that it never keeps a
+     * destroyed RecyclerView (and its view hierarchy) registered as an observer.
      */
     public final FeaturesAdapter adapter;
+    /**
+     * The RecyclerView the adapter is currently attached to, kept here rather than read through
+     * the binding delegate because the binding may already be released by the time onDestroyView
+     * runs. Null while no view exists.
+     */
+    private RecyclerView attachedRecyclerView;
 
     static {
         // Property reference used by the view binding delegate
@@ -97,7 +106,9 @@
         KProperty property = properties[0];
         ViewLifecycleObserver binding = this.binding;
         ((ListActionBinding) binding.getValue(this, property)).actionButton.setOnClickListener(new o_2(23, this));
-        ((ListActionBinding) binding.getValue(this, properties[0])).recyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = ((ListActionBinding) binding.getValue(this, properties[0])).recyclerView;
+        recyclerView.setAdapter(adapter);
+        attachedRecyclerView = recyclerView;
         // Observed with the view lifecycle owner, so the subscription ends with the view and
         // LiveData delivers the current list again to each new view.
         LiveData featureList = ((SettingsFeaturesViewModel) settingsViewModel.getValue()).features;
@@ -105,4 +116,16 @@
         ActionLambda onFeatures = new ActionLambda(8, this);
         featureList.observe(owner, new ContinuationHolder(12, onFeatures));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view; detaching it unregisters the RecyclerView's observer so
+        // the destroyed hierarchy is not kept reachable while the fragment sits on the back stack.
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            attachedRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
